When a player dies, the armor they were wearing is saved for respawn before the plugin has checked that those pieces actually leave the drop list. If a worn piece is not among the drops, it is still handed back at respawn while the real item stays wherever it went, which duplicates it. That can happen if another listener already took it, or if the removal loop stops early on an exception. Only armor that this plugin really takes out of the drops should come back at respawn. Armor that is still dropped or was never found should not.

Today `onDeath` stores `armory` in `savedArmor` as soon as the worn slots are read, before the loop over the drops runs. That list records what the player was wearing, not what the plugin took out of the drops. The loop afterwards consumes a copy, `worn`, and removes a drop only when its `serialize()` map matches a worn piece and its material is one of the twenty armor cases in the switch. Nothing ties the saved list back to those removals, so the two can disagree.

They disagree whenever a worn piece is not removed. One way is a piece that is not in the drop list at all, for instance because another listener probably got to the list first and moved it elsewhere. It is still in `armory`, so `onRespawn` puts it back on the player, and now it exists twice. The other way is the `NullPointerException` catch. If the loop throws halfway, every worn piece is already in the map, but only some have left the drops. The rest drop on the ground and are also restored.

Take a player wearing an iron helmet and diamond boots whose boots are no longer in the drops when this listener runs. Under the present lines the map gets both serialized pieces, the loop removes only the helmet drop, and at respawn both the helmet and the boots are equipped, so the boots are duplicated. Under the new lines the boots never match, so they are never recorded. The map holds only the helmet, and the respawn gives back exactly what left the drops.

The fix is to make the saved entry a record of removals. I create an empty list, put it into `savedArmor` where the old `put` was, and add a drop's `serialize()` map to it right before that drop is removed. Putting the list into the map before the loop, rather than after it, matters for the exception path. The map holds a reference to the same list, so if the loop throws part way, the entry already contains exactly the pieces removed so far. Putting it afterwards would leave nothing saved while some armor had already been taken out of the drops, which loses items instead of duplicating them. Keeping the `put` at the same point also keeps the behaviour that a second death before respawn replaces the earlier entry.

To record the removal without repeating the same two statements twenty times, the switch cases become stacked labels that fall through to one body. That body saves the map and then removes the drop. The set of materials stays exactly the same, and so does the rule that a matched item of any other material stays in the drops. I considered filtering `armory` after the loop by checking what is still in the drops. But matching on `serialize()` maps twice is more fragile, and it does not help when the loop is cut short. `armory` and `worn` stay as they are, since they still decide which drops count as worn.

A worn item that is not armor, such as something non-armor in the helmet slot, was saved before but never equipped by `onRespawn`, whose switch covers the same twenty materials. Now it is simply not saved, so nothing visible changes for it. The order of the saved list changes from slot order to reverse drop order. The respawn code puts each piece into the slot its material belongs to, so the order does not matter. The `(Map<String, Object>)` cast in `onRespawn` still holds, because the list still contains only `serialize()` maps.

Several comments have to be corrected to match. The field javadoc should say the values are the pieces actually taken out of the drops. The comment above the match check should say that worn pieces are the only ones that can leave the drops, rather than that only worn pieces are saved. The comment above the switch should say that only those materials are saved. The catch comment should mention that the saved entry holds what was removed before the exception.

A test should use a player wearing two armor pieces where one of them is missing from the drop list. After death, the drops must not contain the found piece, and after respawn only that piece must be equipped. A second case should keep a spare identical helmet in the inventory. Exactly one helmet must remain in the drops and one be restored. A third should check that plain worn armor still round-trips unchanged.

@@ -20,8 +20,8 @@
 public class PlayerInventory implements Listener {
     public static Main plugin;
     /**
-     * Keyed by the Player object; each value holds the serialize() maps of the pieces worn at
-     * death.
+     * Keyed by the Player object; each value holds the serialize() maps of the worn pieces that
+     * were actually taken out of the drops at death.
      */
     private final HashMap<Player,ArrayList> savedArmor = new HashMap<>();
     public PlayerInventory(Main main){
@@ -54,48 +54,55 @@
                             armory.add(itemBoot.serialize());
                         }
                         
-                        // A second death before respawn replaces the earlier entry.
-                        savedArmor.put(e.getEntity().getPlayer(),armory);
+                        // A second death before respawn replaces the earlier entry. The entry starts
+                        // empty and is filled below only as pieces leave the drops, so a worn piece
+                        // that is never found among them is not handed back at respawn.
+                        ArrayList removed = new ArrayList<>();
+                        savedArmor.put(e.getEntity().getPlayer(),removed);
                         // A copy is consumed per match, so each worn piece removes at most one
                         // drop; an identical spare carried in the inventory still drops.
                         ArrayList worn = new ArrayList<>(armory);
                         // Walks backwards so removing index i does not shift drops not yet
                         // visited.
                         for(int i=e.getDrops().size()-1;i>=0;i--){
-                            // Only the worn pieces are saved, so only they leave the drops
+                            // Only the worn pieces can leave the drops
                             if(!worn.remove(e.getDrops().get(i).serialize())){
                                 continue;
                             }
                             Material mat = e.getDrops().get(i).getData().getItemType();
-                            // Only these armor materials leave the drops; a matched item of any
-                            // other material stays.
+                            // Only these armor materials leave the drops and are saved; a matched
+                            // item of any other material stays and is not saved.
                             switch(mat){
-                                case LEATHER_HELMET: e.getDrops().remove(i);break;
-                                case LEATHER_CHESTPLATE: e.getDrops().remove(i);break;
-                                case LEATHER_LEGGINGS: e.getDrops().remove(i);break;
-                                case LEATHER_BOOTS: e.getDrops().remove(i);break;
-                                case CHAINMAIL_HELMET: e.getDrops().remove(i);break;
-                                case CHAINMAIL_CHESTPLATE: e.getDrops().remove(i);break;
-                                case CHAINMAIL_LEGGINGS: e.getDrops().remove(i);break;
-                                case CHAINMAIL_BOOTS: e.getDrops().remove(i);break;
-                                case IRON_HELMET: e.getDrops().remove(i);break;
-                                case IRON_CHESTPLATE: e.getDrops().remove(i);break;
-                                case IRON_LEGGINGS: e.getDrops().remove(i);break;
-                                case IRON_BOOTS: e.getDrops().remove(i);break;
-                                case DIAMOND_HELMET: e.getDrops().remove(i);break;
-                                case DIAMOND_CHESTPLATE: e.getDrops().remove(i);break;
-                                case DIAMOND_LEGGINGS: e.getDrops().remove(i);break;
-                                case DIAMOND_BOOTS: e.getDrops().remove(i);break;
-                                case GOLD_HELMET: e.getDrops().remove(i);break;
-                                case GOLD_CHESTPLATE: e.getDrops().remove(i);break;
-                                case GOLD_LEGGINGS: e.getDrops().remove(i);break;
-                                case GOLD_BOOTS: e.getDrops().remove(i);break;
+                                case LEATHER_HELMET:
+                                case LEATHER_CHESTPLATE:
+                                case LEATHER_LEGGINGS:
+                                case LEATHER_BOOTS:
+                                case CHAINMAIL_HELMET:
+                                case CHAINMAIL_CHESTPLATE:
+                                case CHAINMAIL_LEGGINGS:
+                                case CHAINMAIL_BOOTS:
+                                case IRON_HELMET:
+                                case IRON_CHESTPLATE:
+                                case IRON_LEGGINGS:
+                                case IRON_BOOTS:
+                                case DIAMOND_HELMET:
+                                case DIAMOND_CHESTPLATE:
+                                case DIAMOND_LEGGINGS:
+                                case DIAMOND_BOOTS:
+                                case GOLD_HELMET:
+                                case GOLD_CHESTPLATE:
+                                case GOLD_LEGGINGS:
+                                case GOLD_BOOTS:
+                                    removed.add(e.getDrops().get(i).serialize());
+                                    e.getDrops().remove(i);
+                                    break;
                             }
                         }
                     }   
                     }catch(NullPointerException ex){
                         // A NullPointerException is only logged; the death goes on with whatever
-                        // drops remain at that point.
+                        // drops remain at that point, and the saved entry holds exactly the pieces
+                        // removed before it.
                         plugin.getLogger().info("Error: "+ex);
                     }
         }
